Malformed test-list references are handled badly. A constructor reference where '#' comes before the last slash, such as "suite/a#x/Test", fails with a bare StringIndexOutOfBoundsException that does not name the entry. resetTestPaths cuts the suite offset off by length without checking it. A path outside the offset becomes a wrong suite, and a path as short as the offset crashes.

Both cases should fail with the usual "Bad test name entry" message and the offending text. Well-formed references must parse exactly as they do today. The constructor and resetTestPaths should share one splitting rule so they cannot drift apart.

The constructor takes the module name of an ExecStatment and cuts it by character positions. It finds the first slash and the last slash, then looks for '#' anywhere in the string. The name is taken as the substring between the last slash and the '#', and the case as everything after the '#'. Nothing checks that the '#' actually comes after the last slash. For "suite/a#x/Test", indexOf('#') is 7 and lastIndexOf("/") is 9, so the name substring is substring(10, 7). That throws StringIndexOutOfBoundsException. The same happens for "suite/Test#a/b", where the hash is at 10 and the last slash at 12. The caller gets a runtime exception with no entry text instead of the "Bad test name entry: ..." messages the constructor uses everywhere else.

resetTestPaths has a related weakness on the offset side. When a suiteMap is present it does testFilePath.substring(suiteMap.getOffset().length() + 1), so it assumes the path starts with the offset and a separator, and never checks either. With offset "off" and path "other/suite/a/T" it keeps "r/suite/a/T" and stores suite "r". With path "off" it asks for substring(4) of a three-character string and crashes. An empty offset would also drop the first character of "suite/a/T". After the offset step, the method parses the slashes again by hand with its own copy of the first-slash/last-slash logic. That logic differs from the constructor's only in storing "" instead of null for a missing inner path.

I want one private splitter that both paths use. It takes the reference, the value to store for a missing inner path, and whether a "#case" part is allowed. It returns suite, path, name and case. When '#' is allowed and present, the splitter first checks that the hash does not precede the last slash. If it does, it throws "Bad test name entry: '#' must follow the test name: " plus the reference. Otherwise it cuts the case off at the first '#' and splits the remainder on slashes. A reference with no slash at all throws the plain "Bad test name entry: " plus the reference, which is exactly what resetTestPaths throws today.

The constructor keeps its no-slash branch outside the splitter. That entry becomes suite-only and is allowed to survive only for jtreg through the later check, and that check needs the test type, which is known only after the arguments are added. So the constructor still computes slashPos and still does the late jtreg test. In the slash branch it calls the splitter with null as the empty-path value. When no case came back, it sets printNoTestCase and copies the name into the case, as today. The jck/junit step further down, which blanks slot 3 when printNoTestCase is set, stays untouched.

For storing, I add a small method that writes the four parts into slots 0 to 3. It replaces an existing element with Vector.set, appends to a fresh Vector, and marks stringValue stale. Set at an index has the same effect as the current remove-then-add pair at the same index: later slots keep their positions, which is what the field comment promises. I update that comment so it no longer describes the mechanism as remove-then-add. The constructor runs this on an empty Vector before any addArgument call, so the four parts land at 0 to 3 and the arguments still start at 4.

The offset handling becomes its own helper. The path must start with the offset. After the offset there must be a single '/' or File.separatorChar, which is dropped. As an exception, an empty offset may be followed directly by the suite, optionally after one leading separator. Anything else throws "Bad test name entry: <path> is not under suite offset <offset>".

I considered accepting the separator without checking which character it is, as the old code effectively did. But then offset "off" would happily strip "offset/suite/a/T" to "et/suite/a/T". Requiring a real separator is what makes the check worth having. File is already imported, so File.separatorChar costs nothing.

I also considered reinterpreting "suite/a#x/Test" instead of rejecting it, taking everything after the first '#' as the case. That would silently produce a test named "a" with case "x/Test", which is almost certainly not what the list author meant. Rejecting with the entry text is the honest outcome. I also thought about rejecting an empty suite such as "/Test". However, checkTestInclude explicitly copes with an empty relative path, so an empty suite may be tolerated on purpose, and I leave that as it is.

Concrete values for the constructor: "suite/a/b/Test#m" today gives suite "suite", path "a/b", name "Test", case "m". With the splitter the hash at 14 follows the last slash at 9, the remainder "suite/a/b/Test" splits the same way, and the result is identical. "suite/Test" gives suite "suite", path null, name "Test", case "Test" with printNoTestCase set, both before and after. "suite/T#a#b" still gives case "a#b", because the cut is at the first '#'. "suite/a#x/Test" now throws the descriptive exception before any argument is processed. That is the same point where the old code failed, so newTest is left untouched in both cases.

For resetTestPaths with offset "off": "off/suite/a/T" leaves "suite/a/T", giving suite "suite", path "a", name "T" and case "T", as before. "off/suite/T" gives path "", still not null, so the getters keep returning "suite/" in that case. "other/suite/a/T" and plain "off" now throw instead of producing suite "r" or crashing.

Callers are not disturbed. TestListLevelControl constructs from an ExecStatment and then reads addNewTest, getTestCaseNameText and printToTestListFile. TestList reads getTestRelPath, getTestName and toString. None of these change for well-formed references. The Vector layout, the null versus "" convention and the text of the existing message all stay.

The class header comment mentions the reference split, so it gains a sentence about the new rejections. The resetTestPaths comments are reworded to describe the checked stripping while keeping the existing example and the note about "" versus null.

A test should pin down several things. The four parts for "suite/a/b/Test#m", "suite/Test" and "suite/T#a#b" must stay as they are today. The constructor exception message for "suite/a#x/Test" and "suite/Test#a/b" must carry the entry. resetTestPaths must give "suite", "a", "T", "T" for "off/suite/a/T" under offset "off", and path "" for "off/suite/T". It must throw for "other/suite/a/T" and for "off". For an empty offset, "suite/a/T" must give suite "suite". Finally, toString must be rebuilt after a reset, which the stale flag set in the storing helper covers.

@@ -5,6 +5,8 @@
  * string as stale, so toString rebuilds it only when needed. Order numbers, run status and suite
  * mapping are set through setters after construction. An attached command list is written back
  * ahead of the entry line by printToTestListFile, and executing the component itself does nothing.
+ * References whose '#' comes before the last slash, and reset paths that do not lie under the
+ * suite offset, are rejected as bad test name entries instead of being cut at wrong positions.
  */
 package tonga.util.parser.lcomponent;
 
@@ -41,7 +43,7 @@
     /**
      * Positional entry data: 0 suite, 1 path inside the suite (null when absent), 2 test name, 3
      * test case name (a String or a Vector), 4 test type, 5 filter keywords, 6 and on further
-     * arguments. Replacements remove and then add at the same index, so later positions keep their
+     * arguments. Replacements put the new value at the same index, so later positions keep their
      * places.
      */
     private Vector testParams = null;
@@ -100,31 +102,18 @@
         // With no slash the whole reference becomes the suite and name and case are empty. Such an
         // entry survives only for jtreg, because of the check further down.
         if (slashPos == -1) {
-            testParams.add(0, testRelName);
-            testParams.add(1, null);
-            testParams.add(2, "");
-            testParams.add(3, "");
+            storeReference(new String[] {testRelName, null, "", ""});
         } else {
-            testParams.add(0, testRelName.substring(0, slashPos));
-            int lastSlashPos = testRelName.lastIndexOf("/");
             // With exactly one slash, as in "suite/Test", there is no inner path, so slot 1 is
-            // null.
-            if (lastSlashPos != slashPos) {
-                testParams.add(1, testRelName.substring(slashPos + 1, lastSlashPos));
-            } else {
-                testParams.add(1, null);
-            }
-            int pos = -1;
-            if((pos = testRelName.indexOf('#')) != -1) {
-                testParams.add(2, testRelName.substring(lastSlashPos + 1, pos));
-                testParams.add(3, testRelName.substring(pos + 1));
-            } else {
+            // null. A '#' placed before the last slash is rejected here.
+            String[] parts = splitTestReference(testRelName, null, true);
+            if (parts[3] == null) {
                 // Without '#' the case copies the name: "suite/a/Test" gives name "Test" and case
                 // "Test".
                 printNoTestCase = true;
-                testParams.add(2, testRelName.substring(lastSlashPos + 1));
-                testParams.add(3, testRelName.substring(lastSlashPos + 1));
-            }
+                parts[3] = parts[2];
+            }
+            storeReference(parts);
         }
         String[] args = execStat.getParam();
         // The first argument must name a known test type
@@ -185,30 +174,16 @@
     }
 
     public void resetTestPaths(String testFilePath)throws Exception {
-        // Strips the suite offset plus one separator character. Example: offset "off" and
+        // Strips the suite offset and the separator after it. Example: offset "off" and
         // "off/suite/a/T" leave "suite/a/T", which yields suite "suite", path "a", name "T" and
-        // case "T".
-        if(suiteMap != null) testFilePath = testFilePath.substring(suiteMap.getOffset().length() + 1);
-        int firstSlashPos = testFilePath.indexOf('/');
-        if (firstSlashPos == -1) {
-            throw new Exception("Bad test name entry: " + testFilePath);
-        }
-        testParams.remove(0);
-        testParams.add(0, testFilePath.substring(0, firstSlashPos));
-        int lastSlashPos = testFilePath.lastIndexOf('/');
-        testParams.remove(1);
+        // case "T". A path that is not under the offset is rejected.
+        if(suiteMap != null) testFilePath = stripSuiteOffset(testFilePath, suiteMap.getOffset());
         // A single slash stores "" rather than the constructor's null, so the relative-path
-        // getters then return the suite followed by "/".
-        if(firstSlashPos == lastSlashPos)
-            testParams.add(1, "");
-        else
-            testParams.add(1, testFilePath.substring(firstSlashPos + 1, lastSlashPos));
-        testParams.remove(2);
-        testParams.add(2, testFilePath.substring(lastSlashPos + 1));
-        testParams.remove(3);
+        // getters then return the suite followed by "/". No '#' is split off here.
+        String[] parts = splitTestReference(testFilePath, "", false);
         // The case name is reset to the file name, replacing any earlier case value.
-        testParams.add(3, testFilePath.substring(lastSlashPos + 1));
-        stringValueUpdated = true;
+        parts[3] = parts[2];
+        storeReference(parts);
     }
     
     public void setTestStatus(byte status) {
@@ -245,6 +220,71 @@
     public void addArgument(String str) {
         testParams.add(str);
         stringValueUpdated = true;
+    }
+    
+    /**
+     * Puts the four reference parts into slots 0 to 3. Values already there are replaced in
+     * place, a fresh Vector is filled in order, and the cached string is marked stale.
+     */
+    private void storeReference(String[] parts) {
+        for (int i = 0; i < 4; i++) {
+            if (i < testParams.size()) {
+                testParams.set(i, parts[i]);
+            } else {
+                testParams.add(i, parts[i]);
+            }
+        }
+        stringValueUpdated = true;
+    }
+    
+    /**
+     * Splits "suite/path/name" or, when withCase is true, "suite/path/name#case" into suite, path,
+     * name and case. The path is emptyPath when the reference has a single slash, and the case is
+     * null when no '#' was split off. The case starts after the first '#', which must not come
+     * before the last slash.
+     */
+    private static String[] splitTestReference(String ref, String emptyPath, boolean withCase) throws Exception {
+        String namePart = ref;
+        String caseName = null;
+        if (withCase) {
+            int hashPos = ref.indexOf('#');
+            if (hashPos != -1) {
+                if (hashPos < ref.lastIndexOf('/')) {
+                    throw new Exception("Bad test name entry: '#' must follow the test name: " + ref);
+                }
+                namePart = ref.substring(0, hashPos);
+                caseName = ref.substring(hashPos + 1);
+            }
+        }
+        int firstSlashPos = namePart.indexOf('/');
+        if (firstSlashPos == -1) {
+            throw new Exception("Bad test name entry: " + ref);
+        }
+        int lastSlashPos = namePart.lastIndexOf('/');
+        String[] parts = new String[4];
+        parts[0] = namePart.substring(0, firstSlashPos);
+        parts[1] = (firstSlashPos == lastSlashPos) ? emptyPath : namePart.substring(firstSlashPos + 1, lastSlashPos);
+        parts[2] = namePart.substring(lastSlashPos + 1);
+        parts[3] = caseName;
+        return parts;
+    }
+    
+    /**
+     * Removes the suite offset and one following separator ('/' or the platform separator) from
+     * the path. An empty offset may also be followed directly by the suite. A path that does not
+     * start with the offset, or has no separator after a non-empty offset, is rejected.
+     */
+    private static String stripSuiteOffset(String testFilePath, String offset) throws Exception {
+        if (testFilePath.startsWith(offset)) {
+            String rest = testFilePath.substring(offset.length());
+            if (rest.length() > 0 && (rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar)) {
+                return rest.substring(1);
+            }
+            if (offset.length() == 0) {
+                return rest;
+            }
+        }
+        throw new Exception("Bad test name entry: " + testFilePath + " is not under suite offset " + offset);
     }
     
     public int getTestBaseIndex() {
